A curation header cannot be built when one of its colours is malformed. If the gateway sends a background or text colour that the platform cannot parse, the exception takes the title, logo and images down with it, although those are fine. A bad colour should cost the header only that colour. If the header has nothing else worth showing, the caller should get no header, as with an empty one. Short hex colours such as `#FFF`, which are rejected today, should be read as their six-digit equivalents, and whitespace around a colour should be ignored. Colours that parse today must keep their values.

`backgroundColor` and `accentColor` both pass the gateway string straight to `Color.parseColor`. That function throws `IllegalArgumentException` for text it does not understand, and both calls run in property initialisers, so the exception leaves the constructor. The present comment says so openly: a malformed value makes construction of the whole header fail. The curation class calls `fromHeaderOrNull(curation.header)` in a property initialiser of its own, so the failure carries on into building the curation.

That is out of proportion. Both colours are already nullable, and a header without a `gradientColor` or a `textColor` is a normal case. An unreadable colour can therefore be treated like an absent one, and no consumer has to learn a new state. Substituting a default colour would be worse, because it would invent a design decision that the gateway never made.

The check in `fromHeaderOrNull` needs attention too. It looks at the raw strings, so a header whose only relevant value is a `gradientColor` of `#12345` passes the check today and then throws in the constructor. If I only made the parsing tolerant, the same input would produce a header in which every value that the check cares about is null. The caller should get null there, because nothing is left to show.

I could parse `gradientColor` inside the existing check, but then it would be parsed a second time in the constructor, while the file promises that each value is parsed once. Building the header first and testing its converted fields avoids that. For the other values the answer stays the same: `icon` and `logo` come from a null-safe `let` over `gradient1` and `logoImage`, and `backgroundImage`, `imageUrl` and `title` likewise follow their sources, so each is null exactly when its raw value is null. The cost is that a header which ends up rejected is constructed briefly, and that is cheap.

Wrapping the whole constructor call in a `try` inside `fromHeaderOrNull` would be shorter, but it would still discard the good title along with the bad colour. It would also leave the constructor itself failing for anyone who calls it directly. Handling the problem where each colour is converted covers both routes and keeps the catch narrow.

`Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, but not the three-digit form that is common on the web. Since its meaning is unambiguous, I double each digit before parsing, so `#FFF` becomes `#FFFFFF`. I leave four-digit values alone, because alpha could stand first or last, and they become null. An empty string needs its own check: `Color.parseColor` reads the first character before anything else, so it fails there with an index exception that a catch of `IllegalArgumentException` would miss. Trimming first lets a blank string take the same path.

Take a header with the title `Sale` and the `gradientColor` `#FFF`. Today construction throws; afterwards `title` is `Sale` and `position`, which carries the background colour, is -1, the integer for opaque white. With `#12` instead, `position` is null and the title survives. A value such as `#FF0000` reaches `Color.parseColor` unchanged and gives the same integer as before.

Tests should pin those cases, plus a malformed `textColor` beside a valid title, which must leave `maxCount` null and `position` intact. They should also check that `fromHeaderOrNull` returns null when a malformed or blank `gradientColor` is the only value, and that a valid `gradientColor` alone still keeps the header. A header with only a valid `textColor` must still give null. These tests need a real implementation of `Color`, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
  * Adapts a gateway curation header to CatalogCurationHeader. Each value is read or parsed once
- * into a private field, and the public overrides re-expose those fields. fromHeaderOrNull decides
- * whether a header is built at all.
+ * into a private field, and the public overrides re-expose those fields. A colour that cannot be
+ * parsed is left out. fromHeaderOrNull decides whether the converted header is returned at all.
  */
 package com.lorvenia.features.catalog.data.category
 
@@ -28,11 +28,11 @@
         }
     }
     /**
-     * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so a
-     * malformed value makes construction of the whole header fail.
+     * A colour string that cannot be parsed becomes null, so a malformed value costs the header
+     * that one colour and leaves its other values in place.
      */
-    private val backgroundColor: Int? = header.gradientColor?.let(Color::parseColor)
-    private val accentColor: Int? = header.textColor?.let(Color::parseColor)
+    private val backgroundColor: Int? = parseColorOrNull(header.gradientColor)
+    private val accentColor: Int? = parseColorOrNull(header.textColor)
 
     private val logo: Photo? = header.logoImage?.let { Photo(id = it.url) }
 
@@ -43,7 +43,8 @@
 
     /**
      * The overrides expose the private fields above. For example, subtitle carries the header
-     * description and link carries the video value.
+     * description and link carries the video value. Position and maxCount carry the background and
+     * accent colours, and are null when the colour is missing or cannot be parsed.
      */
     override val subtitle: String? = id
     override val altText: String? = imageUrl
@@ -56,14 +57,34 @@
 
     companion object {
         /**
-         * Returns null when the header is null, or when gradient1, gradientColor, title,
-         * logoImage, eyebrow and backgroundImage are all null. Description, video and textColor
-         * alone do not keep a header.
+         * Returns null when the header is null, or when gradient1, title, logoImage, eyebrow and
+         * backgroundImage are all null and gradientColor gives no colour. Description, video and
+         * textColor alone do not keep a header.
          */
         fun fromHeaderOrNull(header: ProductCatalogCategoryInfo.Header?): GatewayCatalogCurationHeader? {
             return header
-                ?.takeIf { it.gradient1 != null || it.gradientColor != null || it.title != null || it.logoImage != null || it.eyebrow != null || it.backgroundImage != null }
                 ?.let(::GatewayCatalogCurationHeader)
+                ?.takeIf { it.icon != null || it.backgroundColor != null || it.title != null || it.logo != null || it.imageUrl != null || it.backgroundImage != null }
+        }
+
+        /**
+         * Accepts what Color.parseColor accepts, plus the short #RGB form, which is expanded to
+         * #RRGGBB. Surrounding whitespace is ignored, and anything else gives null.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val color = value?.trim()
+            // Color.parseColor fails with an index exception on an empty string
+            if (color.isNullOrEmpty()) return null
+            val fullColor = if (color.length == 4 && color[0] == '#') {
+                color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                color
+            }
+            return try {
+                Color.parseColor(fullColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 }
